On the group edit screen, the rule that colours the line under the name field and the purpose field is written out twice, so a colour change can easily reach only one of them. Keep that rule in one place, with both lines looking as they do today.

Both text watchers end the same way. After handling the selection, the name field's afterTextChanged checks whether its text has a length above zero and sets line1 to R.color.red_4, or to R.color.hui18 otherwise. The purpose field's afterTextChanged repeats that branch with etGroupPurpose and line2. Only the field and the view differ, yet the condition and both colours are spelled out each time, so someone adjusting the highlight has to find and alter two blocks that nothing ties together.

I'll move the decision into a private method, updateUnderline, that takes the field and its line, and have each watcher call it with its own pair. Passing the field rather than a ready-made boolean keeps the length test in the shared method too; otherwise half of the rule would still be duplicated. The lines just above, which delete the selected range and put the cursor back, are also alike, but I leave them in the watchers. They work on the Editable handed to the callback and change the text, which is a separate concern from picking a colour and carries more risk.

The call has to stay after s.delete and setSelection, because the colour depends on what the field holds once the selected range is gone. With "abc" left in the name field, the present branch sees length 3 and gives line1 red_4; the new method computes hasText as true and picks the same colour. With an empty purpose field the length is 0, so line2 gets hui18 both ways. A single space still counts as text in the purpose field, since the test remains a plain length check with no trimming.

The comment about the underline describes only the name today, so it moves to the shared method and speaks of any field. A test should pin four cases: each of the two fields, filled and then cleared, with the matching line checked each time. That would also catch a call that pairs a field with the wrong line, which is the one new mistake this arrangement makes possible.

@@ -155,13 +155,7 @@
                     s.delete(selectionStart, selectionEnd);
                     etGroupname.setSelection(selectionStart);
 
-                    // The underline turns red_4 while the name has text and falls back to hui18
-                    // when it is empty.
-                    if (etGroupname.getText().toString().length() > 0) {
-                        line1.setBackgroundResource(R.color.red_4);
-                    } else {
-                        line1.setBackgroundResource(R.color.hui18);
-                    }
+                    updateUnderline(etGroupname, line1);
                 }
             }
         });
@@ -194,16 +188,20 @@
                     s.delete(selectionStart, selectionEnd);
                     etGroupPurpose.setSelection(selectionStart);
 
-                    if (etGroupPurpose.getText().toString().length() > 0) {
-                        line2.setBackgroundResource(R.color.red_4);
-                    } else {
-                        line2.setBackgroundResource(R.color.hui18);
-                    }
+                    updateUnderline(etGroupPurpose, line2);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Turns the line under a field red_4 while the field has text and hui18 when it is empty.
+     */
+    private void updateUnderline(AppCompatEditText field, View line) {
+        boolean hasText = field.getText().toString().length() > 0;
+        line.setBackgroundResource(hasText ? R.color.red_4 : R.color.hui18);
     }
 
     /**
